Downloaded office documents in the newer formats (docx, xlsx, pptx, and the OpenDocument odt, ods, odp) are opened as files of unknown type, so the system offers any app instead of ones that handle documents. They should be opened with their real document type, as old .doc files already are. If no installed app handles that type, failing to open as a .doc would is acceptable. The docx and odt files should also show the same icon as .doc in both the download and cloud file icon lookups. Other file types should behave as they do now.

When a file is opened, the code compares its extension in a chain of branches, and whatever no branch claims ends in the final else, which calls getAllIntent. The comment there says so: everything else goes out with a wildcard type so that the system offers any app that can view it. That is a sensible last resort for unknown files, but docx, xlsx, pptx, odt, ods and odp are not unknown. They have registered MIME types, and office apps declare them in their intent filters.

The old Word format shows what good handling looks like. Its intent is a plain view intent with a FileProvider Uri, a read grant and the type application/msword, so only apps that claim Word documents answer. The newer formats need exactly the same intent with a different type string. The gap is therefore one of mapping and not of mechanism, and nothing about how the Uri is built or how permission is granted has to change.

I could reuse the Word intent for docx by sending application/msword, but that type describes the old binary format, and an app that handles only the new one may not register for it. I could also write one method per format in the manner of the Word one, yet that gives six near-identical bodies differing in a single string. I prefer one method, getOfficeFileIntent, that takes the type as a parameter, and a small lookup, getOfficeMimeType, that turns an extension into a type or returns null when it does not know it.

The lookup belongs in the final else, just before the wildcard call. Every extension claimed by an earlier branch is then decided before the lookup runs, so txt for example still goes to getTextFileIntent. A null from the lookup falls through to getAllIntent as today, which also means the existing comment about everything else stays true where it stands.

Take /dl/report.docx. At present end is "docx", it reaches the else, and the result of getAllIntent is returned with its wildcard type. With the lookup, "docx" gives application/vnd.openxmlformats-officedocument.wordprocessingml.document and the returned intent carries that type. For /dl/data.csv, end is "csv", the lookup returns null, and the wildcard intent comes back just as it does now.

There is one consequence to accept knowingly. A precise type matches fewer apps than a wildcard, so on a device without an office app the system may find nothing for a docx, where today it would probably offer a list of unrelated viewers. The start would then fail, which the code that launches the intent probably reports to the user; I should confirm that. It is the same outcome a .doc has on such a device, and I think that is more honest than offering a video player for a spreadsheet. Retrying with the wildcard would make the new formats behave differently from the old ones, so I leave that out.

The icons have a related gap. In both lookups, only "doc" leads to R.drawable.ic_dl_doc, so a docx or odt falls past that label and probably lands on the generic icon. Letting "docx" and "odt" share the label fixes it without a new drawable. For report.docx, the first lookup then sets imgId to ic_dl_doc, and the cloud lookup sets icon to the same resource. The download list and the magnet results both take their icons from getFileIcon, so they pick this up without being touched. I leave spreadsheet and presentation icons alone, since the need here is only for the text documents to match .doc.

Tests should pin the six extension and type pairs through the returned intent, because a typo in one of those long strings would fail silently by matching no app. They should also check that an unlisted extension such as csv still yields the wildcard intent, that doc still yields application/msword, that the new intents carry the read grant flag, and that doc, docx and odt give the same icon in both lookups.

@@ -487,6 +487,8 @@
                 imgId = R.drawable.ic_dl_txt;
                 break;
             case "doc":
+            case "docx":
+            case "odt":
                 imgId = R.drawable.ic_dl_doc;
                 break;
             case "flv":
@@ -615,6 +617,8 @@
                 icon = R.drawable.ic_dl_txt;
                 break;
             case "doc":
+            case "docx":
+            case "odt":
                 icon = R.drawable.ic_dl_doc;
                 break;
             case "flv":
@@ -945,6 +949,11 @@
         } else if (end.equals("txt")) {
             return getTextFileIntent(filePath, false);
         } else {
+            // Newer office formats have their own MIME types, so only document apps are offered.
+            String officeType = getOfficeMimeType(end);
+            if (officeType != null) {
+                return getOfficeFileIntent(filePath, officeType);
+            }
             // Everything else is opened with a wildcard type so the system offers any app that can
             // view it.
             return getAllIntent(filePath);
@@ -1082,6 +1091,37 @@
         return intent;
     }
 
+    // Android获取一个用于打开新版Office、OpenDocument文件的intent
+    private static Intent getOfficeFileIntent(String param, String mimeType) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String appPrivider = App.getAppContext().getApplicationContext().getPackageName();
+        Uri uri = FileProvider.getUriForFile(App.getAppContext(), appPrivider, new File(param));
+        intent.setDataAndType(uri, mimeType);
+        return intent;
+    }
+
+    // 新版Office、OpenDocument后缀（小写）对应的MIME类型，其他后缀返回null
+    private static String getOfficeMimeType(String ext) {
+        switch (ext) {
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "odt":
+                return "application/vnd.oasis.opendocument.text";
+            case "ods":
+                return "application/vnd.oasis.opendocument.spreadsheet";
+            case "odp":
+                return "application/vnd.oasis.opendocument.presentation";
+            default:
+                return null;
+        }
+    }
+
     // Android获取一个用于打开CHM文件的intent
     private static Intent getChmFileIntent(String param) {
         Intent intent = new Intent("android.intent.action.VIEW");
